The update response only hands back what the server sent: a version number, a force flag and an update path. Nothing in it says what those values mean for the version that is installed, so every screen that reads it has to settle that alone and the screens can disagree. The response, and its data record on its own, should say whether there is nothing to offer, an update the user may put off, or one the user must take. It should respect a version already put off, never offer an update without a path, and also answer whether the record is newer. Existing accessors must keep working as they do.

The comment at the head of the class states the gap plainly: both classes only store and return values, and nothing compares versions or acts on the force flag. So the three facts that matter for an update, namely version, force and update_path, sit next to each other in DataBean with no statement of how they combine. The rule that joins them has to live somewhere, and today that somewhere is outside the model.

I know that HomeActivity, AboutActivity and MainActivityOld each take the DataBean out of the response. Each of them therefore probably carries its own comparison and its own reading of the force flag, which I still have to check before moving any of them over. Even if all three agree now, nothing keeps them agreeing. The record that owns the values is the natural place for the rule.

The answer has three outcomes, not two. A boolean such as "update available" would push the force question back to the caller, and a pair of booleans would allow a combination that makes no sense, forced but not available. An enum with NONE, OPTIONAL and REQUIRED makes each outcome a single value that a screen can switch on, so I put UpdateAction in the outer class, where both the response and DataBean can use it by its short name.

The decision itself belongs in DataBean, because that is where version, force and update_path are. The order of the checks matters. First, the record must be strictly newer than the installed version and must carry a path; otherwise the answer is NONE. Next, a set force flag gives REQUIRED. Only after that does the version the user has already put off come into play, and it can only turn an optional offer into silence, never a required one.

Take a record with version 12, force false and update_path "pkg/app-12.apk", and an installed version of 10. Under the present lines a caller gets 12 from getVersion and false from isForce, and has to work out the rest. Under the new lines actionFor(10, 0) finds 12 greater than 10, finds the path filled, skips the force branch, finds 12 greater than 0 and returns OPTIONAL. If the user puts that version off, actionFor(10, 12) returns NONE, because 12 is not greater than 12. A later record with version 13 and the same two arguments returns OPTIONAL again.

With force set to true in the same record, actionFor(10, 12) returns REQUIRED, since the force branch comes before the look at the declined version. With installed version 12 the answer is NONE whatever the flag says. That second case is the important one: a forced record that stays on the server after everyone has moved to it must not keep demanding an update from people who already have it. Equal versions therefore have to count as not newer, and isNewerThan uses a plain greater-than for that reason.

The missing path deserves a deliberate choice. A forced record with a null or blank update_path could be reported as REQUIRED, on the grounds that the server asked for it. But then a screen would probably put up a prompt that cannot be dismissed and has nothing to fetch, which leaves the user stuck. I prefer NONE for every record without a path, forced or not. The check is only for null and blank text; getUpdate_path keeps returning the stored text as it is, untrimmed, and I say so in its comment.

A record that was never filled in also falls out correctly. Its comment already explains that force reads as false and version as 0. Since 0 is not greater than 0 or any positive installed version, the answer is NONE before the path is even looked at. I extend that comment with this consequence, because it is what makes the defaults harmless for the new decision.

The response needs its own entry point as well, since data can be null when the server has nothing to say. updateActionFor returns NONE in that case and otherwise hands both numbers on to the record. I do not let it consult code or error. Nothing in the class says which code means success or what an error value looks like, and guessing would hide genuine updates behind a wrong assumption. The method comment leaves that reading to the caller, where it already has to be.

I considered storing the installed or the declined version in the model and deciding without arguments. That would mix what the server sent with what the device knows, and a method shaped like a getter might be taken for a property by a JSON mapper. The response is filled through JsonUtils.fromJson, and which library works underneath is something I would rather not depend on. Methods that take arguments are not bean properties, the path check is private, and no field is introduced, so the mapped shape stays as it is.

The declined version is an explicit second argument, not something optional, so that each screen has to think about it. A screen that checks in the background can pass the version it remembers, while one where the user asks for updates by hand can pass 0 and see the offer again. Remembering the number is the caller's business; the model has no storage and should not gain any. isNewerThan is public because a screen that only wants to say "up to date" needs the comparison without the path and force rules.

One limit stays. The record describes a single version, so if a forced version 12 is followed by an optional version 13, a device on 10 sees only the optional one. The client has no data to do better, and the server has to keep the flag set in that case. The comments that claim the classes merely store values must change too; the head comment now names the decision and says that prompting and downloading remain with the caller, and the DataBean comment mentions that it can decide without a response around it.

Tests can be plain unit tests, as nothing here touches the platform. They should pin the equal-version boundary with force on and off, the declined boundary at 12 and 13, force overriding a declined version, and null, empty and whitespace paths giving NONE even when forced. Beyond that, a fresh DataBean and a response without data should both give NONE, and a response with data should give the same answer as its record. The screens can then move over one at a time, since every accessor they use today is left alone.

@@ -1,11 +1,31 @@
 /*
  * Holds a numeric code, a message, an error value, a time value and one nested DataBean, which
- * carries update details such as a version number, a force flag and an update path. Both classes
- * only store and return values; nothing here compares versions or acts on the force flag.
+ * carries update details such as a version number, a force flag and an update path. Besides
+ * storing these values, both classes decide what a record means for an installed version: no
+ * update, one the user may put off, or one the user has to take. Showing a prompt and
+ * downloading are left to the caller.
  */
 package com.torritro.f.ch.network.newModel;
 
 public class AppUpdateResponse {
+
+    /**
+     * What a response asks of an installed version.
+     */
+    public enum UpdateAction {
+        /**
+         * There is nothing to offer.
+         */
+        NONE,
+        /**
+         * A newer version exists and the user may put it off.
+         */
+        OPTIONAL,
+        /**
+         * A newer version exists and the user has to take it.
+         */
+        REQUIRED
+    }
 
     private int code;
     private DataBean data;
@@ -33,6 +53,20 @@
         return time;
     }
 
+    /**
+     * Decides what this response asks of the installed version. A response that carries no data
+     * has nothing to offer. code and error are not consulted; reading them is up to the caller.
+     *
+     * @param installedVersion version number of the running app
+     * @param declinedVersion  highest version the user has put off, or 0 if there is none
+     */
+    public UpdateAction updateActionFor(int installedVersion, int declinedVersion) {
+        if (data == null) {
+            return UpdateAction.NONE;
+        }
+        return data.actionFor(installedVersion, declinedVersion);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -55,19 +89,41 @@
 
     /**
      * DataBean is static, so it can be created on its own without an AppUpdateResponse instance.
+     * It can also decide on its own what it asks of an installed version, see actionFor.
      */
     public static class DataBean {
 
         private String describe;
         /**
          * force defaults to false and version to 0 when never set, so an unfilled DataBean reads
-         * as a non-forced record with version 0.
+         * as a non-forced record with version 0, which is never newer than an installed version
+         * of 0 or above.
          */
         private boolean force;
         private int id;
         private int type;
         private String update_path;
         private int version;
+
+        /**
+         * Decides what this record asks of the installed version.
+         *
+         * A record without an update path is never offered, forced or not, since the user would
+         * have nowhere to get it from. Putting a version off silences it and older ones, but a
+         * forced record is asked for regardless.
+         *
+         * @param installedVersion version number of the running app
+         * @param declinedVersion  highest version the user has put off, or 0 if there is none
+         */
+        public UpdateAction actionFor(int installedVersion, int declinedVersion) {
+            if (!isNewerThan(installedVersion) || !hasUpdatePath()) {
+                return UpdateAction.NONE;
+            }
+            if (force) {
+                return UpdateAction.REQUIRED;
+            }
+            return version > declinedVersion ? UpdateAction.OPTIONAL : UpdateAction.NONE;
+        }
 
         public String getDescribe() {
             return describe;
@@ -82,7 +138,8 @@
         }
 
         /**
-         * Returns update_path as stored text, with no check on its form.
+         * Returns update_path as stored text, with no check on its form. actionFor only looks at
+         * whether it is missing or blank.
          */
         public String getUpdate_path() {
             return update_path;
@@ -90,6 +147,18 @@
 
         public int getVersion() {
             return version;
+        }
+
+        private boolean hasUpdatePath() {
+            return update_path != null && !update_path.trim().isEmpty();
+        }
+
+        /**
+         * Tells whether this record is a later version than the installed one. An equal version
+         * is not newer.
+         */
+        public boolean isNewerThan(int installedVersion) {
+            return version > installedVersion;
         }
 
         public boolean isForce() {
